The Stattenheim remote is always used on the block at 10, 64, -20. Anyone who wants to see how the remote behaves on another block has to change the source and rebuild. Anything after the output folder on the command line is silently ignored.

The host should accept an optional x, y and z after the output folder and use that block for all four remote runs. With only the folder given, it should keep using 10, 64, -20. An incomplete or non-numeric position should be refused with a clear message before any data is generated.

Today `main` reads only `args[0]` as the output folder. `useRemote` builds its `ItemUseContext` with a hard-coded `new BlockPos(10, 64, -20)`, and the comment above that call says the clicked block is fixed there. Each of the four uses prints where the remote summoned the TARDIS to. Because of that, the one input that most shapes the printed position cannot be varied without changing code. Any further arguments reach `main` and are dropped without a word.

I want the position to come from the command line as `args[1]` to `args[3]`, with the current block as the default. I will keep the folder as the first and required argument. The existing comment about `args[0]` throwing `ArrayIndexOutOfBoundsException` with no arguments stays true, so I leave it alone. The class javadoc describes the folder as "the first argument", so it needs a short extension that names the optional position after it.

The parsing goes into a small private helper that returns a `BlockPos`. The rule it applies is simple. With exactly one argument it returns `new BlockPos(10, 64, -20)`, which is the same block as today. With exactly four it parses the three with `Integer.parseInt`. Any other count is refused. I considered reading whatever of x, y and z happens to be present and defaulting the rest. Silently mixing given and default coordinates would make the printed "summoned to" position misleading, so a partial position is an error instead.

Refusals use `IllegalArgumentException`. That matches what the file already expects from bad construction input in the K9 container step. `main` declares `throws Exception`, so the exception ends the run with its message. A `NumberFormatException` is wrapped so the message names all three values that were given.

The helper is called right after `output` is computed and before `ModLoading.gatherData(output)`. A bad position is therefore refused before anything is written to the folder. The mods are still loaded first, as the header comment requires, and reading arguments touches no registry holder, so the ordering rules in that comment still hold. The resulting `clicked` position is passed to every `useRemote` call as a new fourth parameter. `useRemote` is private, so no other code depends on its signature. The blocked-dimension setup before the third call is untouched.

Inside `useRemote`, the literal block is replaced by the parameter. The comment that says the clicked block is fixed at 10, 64, -20 becomes false, so it is rewritten. The new comment says the block comes from the command line and is 10, 64, -20 by default. The part of that comment about a fresh player and stack per call stays as it is.

For example, with arguments `out` alone, all four remote uses run on 10, 64, -20, exactly as now, so the printed output is unchanged. With `out 0 70 5`, today the extra three are ignored and the remote still clicks 10, 64, -20. Afterwards it clicks `BlockPos(0, 70, 5)` in all four uses. With `out 1 2`, today the run proceeds on the default block. Afterwards it stops with "Expected <output folder> [<x> <y> <z>], got 3 arguments" before data generation. With `out a 2 3`, it stops with a message naming `a 2 3` as not whole numbers.

A test of the host should pin down four things. With only the folder, the four printed lines match today's output. With three valid numbers, the client, blocked-dimension and server lines all reflect the given block wherever a position is reported. With two or five arguments, the run fails before the data folder is populated. With a non-numeric coordinate, the failure message carries the offending values.

@@ -36,7 +36,8 @@
 /**
  * Plays the host's part, which Forge, Minecraft and the TARDIS mod take in a game: loads both mods,
  * posts the registry events and GatherDataEvent, writing the generated data to the folder given as
- * the first argument, then drives each aseoha part once.
+ * the first argument, then drives each aseoha part once. The first argument may be followed by the
+ * x, y and z of the block the Stattenheim remote is used on; without them it is 10, 64, -20.
  */
 public class Host {
     public static void main(String[] args) throws Exception {
@@ -44,6 +45,9 @@
         // args[0] is required; with no arguments this line throws ArrayIndexOutOfBoundsException
         // before any data is written.
         Path output = Paths.get(args[0]);
+        // args[1] to args[3] optionally give the block the remote is used on. They are read before
+        // the data pass so that a bad position is refused before anything is written.
+        BlockPos clicked = remoteTarget(args);
         // The number that gatherData returns is printed as the count of files written into the
         // folder.
         System.out.println("Data generation wrote " + ModLoading.gatherData(output) + " files to " + output);
@@ -75,18 +79,38 @@
         // Adding the_end here is what makes the third call below a use in a blocked dimension, so
         // this must come before that call.
         WorldHelper.BLOCKED_DIMENSION_TYPES.add(blocked);
-        useRemote("on the server in an ordinary dimension", false, overworld);
-        useRemote("on the server in the TARDIS dimension", false, TDimensions.DimensionTypes.TARDIS_TYPE);
-        useRemote("on the server in a blocked dimension", false, blocked);
-        useRemote("on the client", true, overworld);
+        useRemote("on the server in an ordinary dimension", false, overworld, clicked);
+        useRemote("on the server in the TARDIS dimension", false, TDimensions.DimensionTypes.TARDIS_TYPE, clicked);
+        useRemote("on the server in a blocked dimension", false, blocked, clicked);
+        useRemote("on the client", true, overworld, clicked);
     }
 
-    private static void useRemote(String where, boolean client, RegistryKey<DimensionType> dimension) {
+    /**
+     * Reads the block the Stattenheim remote is used on from args[1] to args[3], falling back to
+     * 10, 64, -20 when only the output folder is given. Any other number of arguments, or a value
+     * that is not a whole number, is refused with an IllegalArgumentException.
+     */
+    private static BlockPos remoteTarget(String[] args) {
+        if (args.length == 1) {
+            return new BlockPos(10, 64, -20);
+        }
+        if (args.length != 4) {
+            throw new IllegalArgumentException("Expected <output folder> [<x> <y> <z>], got " + args.length + " arguments");
+        }
+        try {
+            return new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The remote's block must be three whole numbers, got " + args[1] + " " + args[2] + " " + args[3], e);
+        }
+    }
+
+    private static void useRemote(String where, boolean client, RegistryKey<DimensionType> dimension, BlockPos clicked) {
         PlayerEntity player = new PlayerEntity();
         ItemStack remote = new ItemStack(new StatRemoteItem());
         // Each call uses a new player and stack, so the printed position and message come from
-        // this use only; the clicked block is fixed at 10, 64, -20.
-        ActionResultType result = new StatMixin().func_195939_a(new ItemUseContext(new World(client, dimension), player, remote, new BlockPos(10, 64, -20)));
+        // this use only; the clicked block comes from the command line and is 10, 64, -20 unless
+        // another was given.
+        ActionResultType result = new StatMixin().func_195939_a(new ItemUseContext(new World(client, dimension), player, remote, clicked));
         // The last message is null when none was sent, which is why the none branch is needed
         // before calling getString.
         System.out.println("Stattenheim remote " + where + ": " + result
